Directory listings and file copies share one background thread and run strictly in the order they are requested. When someone queues several photos to copy and then opens another folder, the folder stays empty until every queued copy has finished. A waiting listing should run ahead of waiting copies, so that browsing stays responsive during a long batch. Work must still run one job at a time, a running job must not be interrupted, and jobs of the same kind must keep their request order. A steady run of listings must not hold copies back forever.

Both getImagesFrom and copyFileToMobile hand their work straight to sExecutor, which is a static executor made by Executors.newSingleThreadExecutor(). Static means every FTPService instance feeds the same thread, and a single-thread executor takes its tasks first in, first out. Nothing in that path knows whether a job is a listing or a copy, so a listing has no way to get ahead of copies that were asked for earlier.

The two kinds of work are very different in weight. A listing fetches one directory and filters it for images, and the user is normally looking at the screen that waits for it. A copy moves a whole file and can reasonably finish in the background. With strict arrival order, the short job that someone is waiting for pays for all the long ones queued before it.

The obvious quick answer is a second thread, one for listings and one for copies. I rule that out because the class promises one job at a time, and the connecting class creates one service and sends both kinds of work through it. It probably reuses a single FTP client underneath, and such a client is not meant for two commands at once. Concurrency would swap a delay for much harder faults, so the single thread stays exactly as it is and only the choice of the next job changes.

A ThreadPoolExecutor over a PriorityBlockingQueue would also keep one thread. It needs comparable job objects, though, and a sequence number as well, because that queue makes no promise about the order of equal elements. It also makes it awkward to let a copy through after a while, since a queued element's rank must not change while it sits in the heap. Two plain first-in, first-out queues and a small rule for choosing between them say the same thing more directly.

So I keep sListJobs and sCopyJobs as ArrayDeque queues, and an enqueue method that adds the job to its queue and gives sExecutor a small task whose only work is nextJob().run(). The decision about which job runs is thereby made when the thread becomes free, not when the job is requested. That is the whole trick: a listing that arrives while a copy is running is already there when the next choice is made.

The counts have to match for this to be safe. Each enqueue adds exactly one job before it submits one task, and each task removes exactly one job, so a task that reaches nextJob always finds at least one waiting. If sListJobs is empty at that moment, sCopyJobs cannot be, and the remove call on it does not fail. A given task may well run a different job from the one it was submitted with, which is intended.

Requests may come from any thread while the background thread is choosing, and the queues are shared by all instances, so enqueue and nextJob are both static synchronized and use the class lock. The job itself runs after nextJob has returned, outside that lock. This matters: if the lock were held during a copy, a request made on the main thread would block until the transfer ended.

Pure preference for listings has a weakness of its own, because a copy could wait without limit if listings kept coming. I cap it with MAX_LISTINGS_IN_A_ROW, set to 5. The counter goes up only when a listing is chosen while a copy is waiting, and returns to zero when a copy is chosen or when no copy waits. Five is a judgement, not a measurement: it is more than a person usually opens in a quick burst, yet small enough that copies keep moving.

Take copy C1 running with C2 and C3 waiting, and then a request for listing L1. Under the present lines the order is C1, C2, C3, L1, so the folder appears after three transfers. Under the new lines C1 finishes, nextJob sees a listing and a counter of 0, and the order becomes C1, L1, C2, C3. The listing waits for the running transfer only, and the copies still run in the order they were requested.

For the cap, take a running job with C1 and C2 waiting and seven listings, L1 to L7, queued behind them. Today both copies run first and then all seven listings. With the new rule L1 to L5 run, the counter stands at 5, C1 is chosen and the counter goes back to 0, then L6 and L7 run, and C2 comes last. If there are only copies or only listings, the result is plain arrival order, as it is now.

What a caller can notice is the order of callbacks across the two kinds: a listing requested after some copies may now report before them. The signatures of both public methods stay, and the bodies of the jobs are left alone. One thing to check in the connecting class is whether a copy depends on connection state that a listing alters, such as the working directory. Copying after a listing is already the usual sequence when someone browses and then picks a photo, so I expect no trouble there. The class comment and the comments on both methods need to state the new order, because the one-at-a-time wording alone would leave readers assuming arrival order.

A test should hold the thread with a first job that waits on a latch, queue the rest, release the latch, and record the order in which each onAction is entered. The cases worth pinning down are a listing passing two waiting copies, copies and listings each keeping their own order, the sixth listing giving way to a waiting copy, and a running copy finishing before the listing starts. Two FTPService instances should appear in at least one case, since the queues are shared between them. Because the state is static, each test has to let its jobs drain before the next one begins.

@@ -5,29 +5,42 @@
 
 import org.apache.commons.net.ftp.FTPFile;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Runs FTP work one job at a time on a background thread and reports on the main thread. A job
- * fails by throwing an exception whose message is an FTPCode; any other message reads as
- * ERROR_OTHER.
+ * Runs FTP work one job at a time on a background thread and reports on the main thread. Waiting
+ * listings run ahead of waiting copies, but only so many in a row that copies still get their
+ * turn. Jobs of the same kind run in the order they were requested, and a running job is never
+ * interrupted. A job fails by throwing an exception whose message is an FTPCode; any other message
+ * reads as ERROR_OTHER.
  */
 public class FTPService {
 
     // 所有连接共用一个后台线程
     private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor();
+    // 有复制任务在等待时,最多连续执行的列表任务数
+    private static final int MAX_LISTINGS_IN_A_ROW = 5;
+    // 等待中的任务,由类锁保护
+    private static final Queue<Runnable> sListJobs = new ArrayDeque<>();
+    private static final Queue<Runnable> sCopyJobs = new ArrayDeque<>();
+    // 复制任务等待期间已连续执行的列表任务数,由类锁保护
+    private static int sListingsInARow = 0;
+
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Lists a directory and keeps only the image files. On failure the callback gets the error
-     * code and a null list.
+     * code and a null list. A listing may run, and report, before copies that were requested
+     * earlier and are still waiting.
      */
     public void getImagesFrom(final String directory, final Action2<FTPFile[], List<FileBean>> action) {
-        sExecutor.execute(new Runnable() {
+        enqueue(sListJobs, new Runnable() {
             @Override
             public void run() {
                 String code;
@@ -62,9 +75,11 @@
 
     /**
      * The job returns CODE_SUCCESS when the copy is done; on failure onSuccess gets the error code.
+     * Copies run in the order they were requested, but a waiting copy lets waiting listings go
+     * first, up to MAX_LISTINGS_IN_A_ROW of them at a time.
      */
     public void copyFileToMobile(final Action<String> action) {
-        sExecutor.execute(new Runnable() {
+        enqueue(sCopyJobs, new Runnable() {
             @Override
             public void run() {
                 String code;
@@ -82,6 +97,37 @@
                 });
             }
         });
+    }
+
+    /**
+     * Adds a job to its queue and asks the background thread to run one more job. Which job that
+     * is gets decided only when the thread is free, so it need not be the one added here.
+     */
+    private static synchronized void enqueue(Queue<Runnable> jobs, Runnable job) {
+        jobs.add(job);
+        sExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // 任务本身在锁外执行
+                nextJob().run();
+            }
+        });
+    }
+
+    /**
+     * Takes the job to run next. There is always one waiting, because every call is matched by a
+     * job that was queued before it.
+     */
+    private static synchronized Runnable nextJob() {
+        boolean copyWaiting = !sCopyJobs.isEmpty();
+        boolean copyTurn = copyWaiting && sListingsInARow >= MAX_LISTINGS_IN_A_ROW;
+        if (sListJobs.isEmpty() || copyTurn) {
+            sListingsInARow = 0;
+            return sCopyJobs.remove();
+        }
+        // 没有复制任务在等待时不计数
+        sListingsInARow = copyWaiting ? sListingsInARow + 1 : 0;
+        return sListJobs.remove();
     }
 
     private static boolean isImage(String name) {
